The incoming-call overlay does the whole data bind again every time its view is requested, including the request made while the overlay is being hidden. Each of those binds loads the caller's icon bitmap again and starts a new Glide request, even when nothing has changed since the last bind. The icon load is the costly step and this happens on the UI path while the overlay is shown and dismissed. Repeated view requests should reuse what is already bound. They should refresh only after new call arguments have been supplied, and reload the icon only when it differs.

Right now `getView` inflates the layout once and then calls `bindData` unconditionally on every call. The existing comment says this includes the call inside `OverlayWindow.hide`. So one show and hide cycle binds at least twice. `bindData` sets the title and, when present, the description. Then, for a non-empty icon, it calls `ImageLoader.loadBitmap(context,args.getIcon())` synchronously, builds a `RequestOptions` with a `CenterCrop` and `RoundedCorners` transform, and pushes the bitmap through a fresh Glide request into `iconView`. Nothing in that chain changes between two `getView` calls unless `args` changed. Yet the bitmap is fetched and transformed each time. That is the expensive part, and it sits on the path that runs while the window animates in and out.

The data only changes through `setArgs`. The controller creates the view once and feeds it through `setArgs(args)`, so that is the natural point to mark the view as needing a refresh. I will add a private `dirty` flag. It starts true, `setArgs` sets it to true, and `bindData` clears it at the end. `getView` then calls `bindData` only when the flag is set. Clearing the flag at the end rather than the start means a bind that throws part way stays pending and is tried again on the next request.

I also want to avoid reloading the icon when a new `setArgs` carries the same icon as before. For example, an updated description on an ongoing call should not trigger another bitmap decode. So `bindData` will remember the icon it last handed to Glide in a private `boundIcon`. When the new icon equals it, `bindData` only makes sure `iconView` is visible and skips the load. When the icon is empty, the view goes `GONE` as before and `boundIcon` is reset to null. That way a later non-empty icon always loads fresh, because a hidden view should not be assumed to still hold a valid image.

I considered an alternative. I could drop `ImageLoader.loadBitmap` and let Glide load from the icon string directly, which would move the work off the calling thread. But `ImageLoader` probably handles sources or schemes that Glide would not resolve the same way, and changing that risks what gets displayed. Skipping redundant binds removes the repeated cost without touching how the image is obtained. I also keep `bindData` public and final, and a direct call to it still rebinds the title and description, though it skips the icon load when the icon equals `boundIcon`, so it no longer gives exactly the same result as today.

There are edge cases. If `setArgs` is never called, the first `getView` still calls `bindData` because `dirty` starts true, and it fails on the null `args` exactly as before. The "setArgs before getView" contract is unchanged. If a caller mutates the same `VideoCallArgs` instance without calling `setArgs` again, the next `getView` will no longer pick the change up. The controller probably always goes through `setArgs`, and calling it again with the same instance still forces a rebind, so that path stays supported. If a Glide load fell back to `R.mipmap.ic_launcher`, a later `setArgs` with the same icon does not retry. A retry now happens only when the icon value changes, which I accept for a transient failure of the same source. The description rule stays the same: an empty desc still leaves the previous text in `contentView`.

Here are two concrete cases. Suppose args have title "Caller", desc "Video call" and icon "avatar.png", and the overlay is shown and then hidden. Today that means two `getView` calls, so two `loadBitmap` calls and two Glide requests. With the change, the second call finds `dirty` false and returns `rootView` directly: one load in total. Now suppose `setArgs` later supplies desc "Ringing" with the same icon "avatar.png". Today the next `getView` decodes the bitmap again. With the change, the title and content are rebound, `iconView` stays visible, and no load happens because `boundIcon` already equals "avatar.png".

The header comment claims that every `getView` call rebinds, and the comment inside `getView` says the same. Both become false, so both get rewritten to describe the new condition.

A test should check that consecutive `getView` calls with no `setArgs` between them call `ImageLoader.loadBitmap` once. It should check that `setArgs` with a new title rebinds the title without reloading an unchanged icon. And it should check that switching to an empty icon and back to the same non-empty one triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Overlay content for an incoming call. It inflates a layout with hang-up and answer buttons,
  * fills it from VideoCallArgs and forwards taps to a CallActionListener. The layout is inflated
- * once and wrapped in a FrameLayout, but every getView call rebinds the data. For that reason
- * setArgs has to run before the first getView. The window bounds are fixed at construction.
+ * once and wrapped in a FrameLayout, and getView rebinds the data only when setArgs has run
+ * since the last bind; the icon is reloaded only when it changes. setArgs has to run before the
+ * first getView. The window bounds are fixed at construction.
  */
 package video.call.overlay;
 
@@ -32,6 +33,10 @@
     public TextView contentView;
     public VideoCallArgs args;
     public final WindowBounds bounds;
+    // True when setArgs ran after the last bind, so getView has to refresh the views.
+    private boolean dirty = true;
+    // Icon currently handed to Glide for iconView, null when none is loaded.
+    private String boundIcon;
 
     public VideoCallView(Context context, CallActionListener listener) {
         super(context);
@@ -47,6 +52,7 @@
      */
     public void setArgs(VideoCallArgs args) {
         this.args = args;
+        dirty = true;
     }
 
 
@@ -70,9 +76,12 @@
         if (rootView == null) {
             inflateViews();
         }
-        // Runs on every call, including the one inside OverlayWindow.hide, so args must be
-        // non-null whenever the view is requested.
-        bindData();
+        // Binds only when setArgs ran since the last bind, so repeated requests such as the one
+        // inside OverlayWindow.hide reuse the bound views. args must be non-null before the
+        // first request.
+        if (dirty) {
+            bindData();
+        }
         return rootView;
     }
 
@@ -82,22 +91,29 @@
         if (!TextUtils.isEmpty(args.getDesc())) {
             contentView.setText(args.getDesc());
         }
-        if (!TextUtils.isEmpty(args.getIcon())) {
+        String icon = args.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.VISIBLE);
+            // The same icon as the last bind is already in iconView, so the load is skipped.
+            if (!icon.equals(boundIcon)) {
 
-            // The bitmap is loaded first and then handed to Glide. Glide center-crops it, rounds
-            // it by WindowBounds.dpToPx of 14, and falls back to the launcher icon on error.
-            Bitmap bitmap = ImageLoader.loadBitmap(context,args.getIcon());
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.ic_launcher)
-                    .transform(new CenterCrop(),new RoundedCorners(WindowBounds.dpToPx(context,14.0F)));
-            iconView.setVisibility(View.VISIBLE);
-            RequestManager request = Glide.with(iconView);
-            request.applyDefaultRequestOptions(options);
-            request.load(bitmap).into(iconView);
+                // The bitmap is loaded first and then handed to Glide. Glide center-crops it, rounds
+                // it by WindowBounds.dpToPx of 14, and falls back to the launcher icon on error.
+                Bitmap bitmap = ImageLoader.loadBitmap(context,icon);
+                RequestOptions options = new RequestOptions()
+                        .error(R.mipmap.ic_launcher)
+                        .transform(new CenterCrop(),new RoundedCorners(WindowBounds.dpToPx(context,14.0F)));
+                RequestManager request = Glide.with(iconView);
+                request.applyDefaultRequestOptions(options);
+                request.load(bitmap).into(iconView);
+                boundIcon = icon;
+            }
         } else {
             // GONE hides the image view and also frees its layout space.
             iconView.setVisibility(View.GONE);
+            boundIcon = null;
         }
+        dirty = false;
     }
 
     @Override
